Every lookup in the code registry walks the whole definition list from the start, comparing codes or names one entry at a time. Registries that hold large tables, which are filled through range definitions and queried for every property conversion, pay for this on each call, and the cost grows with the table. Code and name lookups should take roughly constant time whatever the registry's size. The visible behaviour must stay exactly as it is: the earliest definition of a code or name wins, and the numeric fallbacks and flag 2 handling are unchanged.

The registry keeps its definitions in an ObjectBlockList and answers both directions of lookup by scanning it. findByCode runs from index 0 to size and returns the first entry whose code matches. findByName does the same with name.equals. nameOf and codeOf sit on top of those two methods. When nothing matches, they fall back to the decimal string or to Integer.parseInt, unless flag 2 is set. The class comment states the design openly: "Registry with linear scans; the earliest entry for a code or name wins."

Every call is therefore linear in the number of definitions. Subclasses use the registry as a formatting table. A subclass formatter calls findByCode and nameOf directly. The particle emitter converts its system type and subtype in both directions through a registry taken from the world's frame configuration, and does so on every property read or write. A frame configuration that defines a few hundred codes through defineRange costs a few hundred comparisons per conversion. An unknown code or name is the worst case, since the loop must reach the end before it gives up and falls back to the numeric form.

The fix is to index the definitions by key. I will keep two HashMaps beside the existing list, one from Integer code to CodeEntry and one from String name to CodeEntry. findByCode and findByName then become single map reads. The list stays, because it is the record of definition order and other code in the package may probably come to rely on it. addEntry still appends to it first.

The one rule I must not break is "earliest wins". A plain put would let a later definition replace an earlier one in the map, which is the opposite of what the scans do. So the indexing step only stores an entry under a key that is not yet present. It tests with containsKey and then calls put. I avoid putIfAbsent so nothing depends on a newer library level than the file already needs. With that rule the map holds exactly the entry the old loop would have stopped at: the first one in list order with that key.

Here is an example. A registry after construction holds (-1, "INVALID"). Then define(5, "A"), define(5, "B") and define(7, "A") follow. Under the scans, nameOf(5) stops at the second entry and returns "A". codeOf("A") stops at the same entry and returns 5. Under the indexes, the code map receives 5 → (5,"A") and rejects (5,"B") because 5 is already present. The name map receives "A" → (5,"A") and later rejects (7,"A"). The results are again "A" and 5. Neither map holds "B" as a winner for code 5. The name map does hold "B", though, so codeOf("B") returns 5 in both versions, because the loop also reaches (5,"B") when it compares names.

Misses behave the same. nameOf(42) finds no entry in either version, so it returns "42" without flag 2 and null with it. codeOf("42") misses the name index and parses to 42. codeOf("x") misses, parse fails, and it returns -1. Only the cost of reaching that fallback changes.

Null names need care. In the scan, findByName(null) compares every stored name with equals(null), which is false for any non-null name, so it returns null. I keep that by returning null early for a null argument rather than handing null to the map. That also avoids matching a hypothetical entry defined with a null name. I cannot be sure CodeEntry forbids null names, so the indexing step leaves such an entry out of the name index while still indexing its code. An entry with a null name can never satisfy a name lookup anyway. The only observable difference is a case that is already broken today. If such an entry were defined, a later name scan reaching it would throw a NullPointerException from entry.name.equals. With the index the lookup simply continues to the right answer. That is a crash in a malformed registry, not behaviour any caller relies on.

The constructor is safe. It calls set(1) and then define(-1, "INVALID") when flag 1 is present. Field initialisers run before the constructor body, so both maps exist by the time that first define reaches addEntry. A subclass that overrides the public define and calls super from the constructor path sees the same ordering it sees today, because the maps belong to this class and are built before its constructor body runs.

Another approach the code suggests is to keep the scans and cache the last result, or sort the list and binary-search it. A one-entry cache helps only when the same code is asked for twice in a row, and the emitter alternates between type and subtype. Sorting would lose the definition order that decides which duplicate wins, and would need a second sorted copy for names. Two hash indexes are simpler and keep the rule exact. An index also handles codes that are sparse or negative, such as -1, which a direct array indexed by code would not.

findByCode and findByName stay package-private with the same signatures and return types. The formatter subclass that calls findByCode keeps compiling and gets the same entry. codeOf and nameOf are untouched, so the flag 2 branches and comments in them remain true. The class comment does become false, since the registry no longer scans linearly, so I reword it to describe indexed lookups while keeping the earliest-wins sentence. I also document the two lookup methods now that their behaviour rests on the indexing rule rather than on loop order.

Memory grows by two map entries per definition, plus one boxed Integer per distinct code outside the small cached range. That is modest next to the CodeEntry objects the list already holds. Redefinitions that lose to an earlier entry add nothing to the maps, only to the list, as before.

A test should pin down several things. Duplicates of a code and of a name resolve to the first definition, both through nameOf/codeOf and through findByCode/findByName. A later entry that only repeats a name still answers its own unique code. defineRange with null slots leaves those codes unknown, so nameOf of a skipped code returns its decimal string. The constructor's (-1, "INVALID") entry wins over any later define(-1, ...). Misses fall back exactly as before, with and without flag 2, and findByName(null) returns null.

@@ -1,15 +1,21 @@
 package ads.collections;
+
+import java.util.HashMap;
 
 import ads.render.BitFlags;
 import ads.util.ObjectBlockList;
 
 /**
- * Registry with linear scans; the earliest entry for a code or name wins, so redefining one later
- * has no effect on lookups.
+ * Registry indexed by code and by name; the earliest entry for a code or name wins, so redefining
+ * one later has no effect on lookups.
  */
 public class CodeRegistry extends BitFlags implements CodeMap
 {
 	private ObjectBlockList entries = new ObjectBlockList(16, 32);
+
+	// Hash indexes over entries; each key maps to the first entry defined with it.
+	private HashMap<Integer, CodeEntry> entriesByCode = new HashMap<Integer, CodeEntry>();
+	private HashMap<String, CodeEntry> entriesByName = new HashMap<String, CodeEntry>();
 
 	// region Construction and Initialization
 
@@ -28,6 +34,23 @@
 	private void addEntry(CodeEntry entry)
 	{
 		entries.add(entry);
+		indexEntry(entry);
+	}
+
+	/**
+	 * Records an entry in the code and name indexes unless an earlier entry already holds the key,
+	 * so the first definition of a code or name keeps winning lookups.
+	 *
+	 * @param entry the entry just appended to the definition list
+	 */
+	private void indexEntry(CodeEntry entry)
+	{
+		Integer code = Integer.valueOf(entry.code);
+		if (!entriesByCode.containsKey(code))
+			entriesByCode.put(code, entry);
+		// A nameless entry can never match a name lookup, so it stays out of the name index.
+		if (entry.name != null && !entriesByName.containsKey(entry.name))
+			entriesByName.put(entry.name, entry);
 	}
 
 	/**
@@ -60,28 +83,28 @@
 
 	// endregion
 	// region Lookup
+	/**
+	 * Finds the earliest entry defined with a code.
+	 *
+	 * @param code the code
+	 * @return the first entry defined with the code, or null if the code is undefined
+	 */
 	CodeEntry findByCode(int code)
 	{
-		int size = entries.size();
-		for (int i = 0; i < size; i++)
-		{
-			CodeEntry entry = (CodeEntry)entries.get(i);
-			if (entry.code == code)
-				return entry;
-		}
-		return null;
+		return entriesByCode.get(Integer.valueOf(code));
 	}
 
+	/**
+	 * Finds the earliest entry defined with a name.
+	 *
+	 * @param name the name; null matches nothing
+	 * @return the first entry defined with the name, or null if the name is undefined
+	 */
 	CodeEntry findByName(String name)
 	{
-		int size = entries.size();
-		for (int i = 0; i < size; i++)
-		{
-			CodeEntry entry = (CodeEntry)entries.get(i);
-			if (entry.name.equals(name))
-				return entry;
-		}
-		return null;
+		if (name == null)
+			return null;
+		return entriesByName.get(name);
 	}
 	// endregion
 	// region CodeMap Implementation
